Deleting a purchase position clears its position relations using filters built from the position id and option definition id. If either value is missing, the filter is probably only partly set and could remove relations of other positions. The cleanup should skip in that case.

After a delete, handlePosRelation builds two PosRelationObj filters. One pairs idPos1 with idSysOptionPos1, the other pairs idPos2 with idSysOptionPos2. The values come from request.optionData.id and request.optionData.def.id(), and each filter goes straight to PosRelation.delPosRelation. Nothing checks that these values are set. A delete-by-example helper like this most likely matches on whichever fields are filled. So a missing position id leaves a filter keyed only on the option definition, and that could match every relation of that option.

Normally a deleted record carries both values, so the fix should be narrow. It should not change behaviour when both are present. I read both values once, into locals typed as Object so the check compiles whatever the field types are, and leave the switch early if either is null. The setter calls still take the original expressions, so the values passed to delPosRelation stay exactly as today. I leave delPosRelation itself alone. Hardening it would affect every caller and belongs elsewhere. Throwing here is also wrong: the position is already deleted at this point, and failing would only make a harmless no-op look like an error.

Example: with request.optionData.id = 42 and def.id() = 7, the present code deletes relations matching (idPos1 42, idSysOptionPos1 7) and then (idPos2 42, idSysOptionPos2 7). The new code does the same. With id = null, the present code sends filters holding only idSysOptionPos1 7 and idSysOptionPos2 7, which probably wipes all relations of option 7. The new code deletes nothing.

The break inside the if leaves the switch, just as the case's own break does, so runLast still goes on to handleInactiveGoodItem. The method's doc comment has to say that cleanup is skipped when either key is missing. A test should check that a delete with both keys still removes relations on both sides. It should also check that a delete with a missing position id leaves the existing relations untouched.

@@ -66,12 +66,20 @@
     /**
      * A relation may hold the deleted position as either its first or its second side, so two
      * filters are built and deleted separately. Each filter pairs the position id with the option
-     * definition id.
+     * definition id. If either of the two is missing, nothing is deleted, because a filter lacking
+     * one of them would match relations of other positions as well.
      */
     private void handlePosRelation(HandlerRequest request) throws DestinyGlobalException {
         switch (request.processingState) {
 
             case AFTER_DELETE:
+
+                Object deletedPosId = request.optionData.id;
+                Object deletedPosOptionDefId = request.optionData.def.id();
+                if (deletedPosId == null || deletedPosOptionDefId == null) {
+                    // an incomplete filter would widen the delete beyond this position
+                    break;
+                }
 
                 PosRelationObj posRelationObj = new PosRelationObj();
                 posRelationObj.setIdPos1(request.optionData.id).setIdSysOptionPos1(request.optionData.def.id());
